The VIP goods popup cannot be closed in any way except its own cancel and confirm buttons. Back and taps outside the popup are always ignored. Some screens that show this offer want it to behave like an ordinary dismissible dialog. For them, pressing back or tapping outside should close the popup and be treated exactly like pressing cancel, so the caller's cancel callback still runs. Screens that do not ask for this must keep the current strict behaviour, and existing ways of creating the popup must keep working unchanged.

Today `onCreate` unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out of the popup are the cancel image, which runs `onCancelClick`, and the confirm image, which runs `onConfirmClick`. `onCancelClick` invokes the caller's `onCancel` callback and then dismisses. `onConfirmClick` invokes `onConfirm` and dismisses only when the agreement check is selected. The hard lock is a fixed choice. No constructor argument or setter can relax it, so every screen gets the same modal behaviour whether it wants it or not.

The need is an opt-in that lets back presses and outside taps close the popup. The important part is that closing this way must still be reported to the caller. If I only flipped `setCancelable(true)`, the dialog would disappear and nobody would hear about it. `onCancel` would never run, and any caller that resumes a flow or logs a decline in that callback would be left hanging. So the option has two halves: allow the platform to cancel the dialog, and route that cancellation into the same `onCancel` callback the cancel button uses.

For the routing I plan to use the dialog's own cancel listener, `setOnCancelListener` with a `DialogInterface.OnCancelListener`. On Android, both a back press on a cancelable dialog and an outside tap with `setCanceledOnTouchOutside(true)` go through `cancel()`. That fires the cancel listener and then dismisses. One listener therefore covers both gestures. `BaseDialog` is used here with `setCancelable`, `setCanceledOnTouchOutside`, `findViewById`, `getContext` and `dismiss`, so it is probably a plain platform dialog subclass and inherits `setOnCancelListener`. That still has to be checked against the base class, but nothing in this class suggests it overrides cancel handling.

I considered overriding the back-press callback directly. That would handle back but not outside taps, and it would put two separate paths in the class that each call `onCancel`. Another option is a dismiss listener, which fires on every dismissal. But `onCancelClick` and `onConfirmClick` both call `dismiss()` themselves. A dismiss listener would make the cancel button run `onCancel` twice, and it would report a cancel after a successful confirm. The cancel listener does not have that problem. An explicit `dismiss()` does not fire it, so the button paths stay exactly as they are and only platform-initiated cancellation reaches the new handler.

One flag is enough, rather than separate flags for back and outside taps. From the caller's point of view the popup is either strict or dismissible. The flag drives both `setCancelable` and `setCanceledOnTouchOutside`, and when it is false those calls receive `false` exactly as today. I will call it `dismissible` and keep it as a `public final boolean` next to `isVip`, matching how the other constructor inputs are stored.

The constructor is where compatibility matters. The existing five-argument constructor `(Context, VipGoods, Function0<Unit>, Function0<Unit>, boolean)` must keep compiling and behaving the same for anything that already creates the popup. I will keep it and have it delegate with `this(...)` to a new six-argument constructor, passing `false` for the new flag. The new constructor does the real work. It performs the same `super(...)` call with the same arguments, `-1, -1, 0, 0.0f, 48, null`, and assigns all fields including `dismissible`. Delegation keeps the super call in one place instead of duplicating it.

The handler follows the shape the class already uses for its click handlers: a `public static final` method taking `this$0` and the event argument, checked with `Intrinsics.checkNotNullParameter` in the same way as the others. It is called from an anonymous listener registered in `onCreate`. Unlike `onCancelClick`, it does not call `dismiss()`. By the time the cancel listener runs, the platform is already dismissing the dialog, so an extra dismiss adds nothing. Keeping it out also makes it clear that the popup is not closing itself here.

I will register the listener only when `dismissible` is true. Strictly it could always be registered, because a non-cancelable dialog never calls `cancel()` on its own. But if the flag is false and someone elsewhere calls `cancel()` on the popup, the old behaviour was that `onCancel` did not run. Registering conditionally keeps that exactly as before for strict popups, so the new code only affects popups that ask for it.

Take two examples. A screen that builds the popup with the existing five-argument constructor, say `isVip` true, gets `dismissible` false. `onCreate` then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and registers no cancel listener. Back and outside taps do nothing, the cancel button runs `onCancel` once and dismisses, and confirm with the check selected runs `onConfirm` once and dismisses, just as now. A screen that passes `true` as the sixth argument gets both setters called with `true` and the listener installed. A back press then cancels the dialog, `onDismissCancel` runs, `onCancel` is invoked exactly once, the dialog closes, and `onConfirm` is not touched. An outside tap gives the same result.

A few edge cases need thought. On a dismissible popup, if the user presses the cancel image, `onCancelClick` calls `dismiss()`, which does not fire the cancel listener, so `onCancel` still runs only once. If the user confirms, the confirm path also uses `dismiss()`, so no spurious cancel is reported after a purchase decision. If the agreement check is deselected and the user presses confirm, the toast appears and the popup stays open. The user can then back out on a dismissible popup, and that reports a cancel, which is the honest outcome. The view logging in `onCreate` and the event logging in `onConfirmClick` are unaffected. `onCancelClick` logs nothing, so the back path logs nothing either, and the two stay consistent.

Besides the field, the constructors, the handler and the `onCreate` changes, the class needs one more thing: an import for `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. That is the only new dependency, and it is part of the platform SDK the file already builds against.

A test should pin down several things. A popup built with the old constructor reports `dismissible` false and ignores a simulated back press without invoking either callback. A popup built with `true` invokes `onCancel` exactly once on `cancel()` and never invokes `onConfirm`. On a dismissible popup, pressing the cancel image still yields exactly one `onCancel` call rather than two. A Robolectric-style test that inflates the popup, calls `show()` and then `cancel()` would cover most of this, with a counting `Function0` for each callback.

@@ -1,6 +1,7 @@
 package app.ui.popup2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onConfirm;
     public final boolean isVip;
+    /**
+     * When true, the back key and taps outside the popup close it and are
+     * reported through {@link #onCancel}, exactly like the cancel button.
+     * When false (the default), the popup can only be left through its buttons.
+     */
+    public final boolean dismissible;
 
     private static View inflateView(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -42,11 +49,16 @@
     }
 
     public VipGoodsPopup(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean z) {
+        this(context, goods, onConfirm, onCancel, z, false);
+    }
+
+    public VipGoodsPopup(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean z, boolean dismissible) {
         super(context, inflateView(context, goods, onConfirm, onCancel), -1, -1, 0, 0.0f, 48, null);
         this.goods = goods;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.isVip = z;
+        this.dismissible = dismissible;
     }
 
     public static final void onLinkClick(View it) {
@@ -79,11 +91,29 @@
         this$0.dismiss();
     }
 
+    /**
+     * Called when a dismissible popup is cancelled by the back key or a tap
+     * outside. The dialog is already being dismissed at this point, so only
+     * the caller's cancel callback is run.
+     */
+    public static final void onDismissCancel(VipGoodsPopup this$0, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
+        this$0.onCancel.invoke();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(this.dismissible);
+        setCancelable(this.dismissible);
+        if (this.dismissible) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public final void onCancel(DialogInterface dialog) {
+                    VipGoodsPopup.onDismissCancel(VipGoodsPopup.this, dialog);
+                }
+            });
+        }
         Logger.log(StringDecoder.decode(this.isVip ? "" : ""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
         ((TextView) findViewById(ViewIds.totalPriceText)).setText(StringDecoder.decode("") + this.goods.getPrice() + StringDecoder.decode(""));
         ((TextView) findViewById(ViewIds.priceText)).setText(String.valueOf(this.goods.getPrice()));
